The home tab applies the parent's student list properly only on first view. There, the result toggles the change-child button and tries to open the screen for a pending push. Refreshes and student switches fetch the list again, but they only update the current student's card. As a result, the button can show the wrong state, and a push whose student was missing the first time is never opened. The push handling is also four copy-pasted blocks. Every student-list result should be applied the same way, so the header and pending pushes stay in step with the latest list.

Today the fragment fetches the student list through CheckStudentUtils.checkStudent in two places, and each callback does a different half of the job. The callback in initView caches the list and sets changeChildTV to VISIBLE or INVISIBLE. It then works through the pending push: it trims otherVal for four types, searches the cache for a student with that id, and opens the matching screen, clearing wxtType only once a screen has opened. The callback in the refresh branch of onRequestData also caches the list. It then finds the current student by id, saves the head image, fills the header card and calls isHaveHeadImage. It never touches the button and never looks at the push.

The gap follows from that split. initView runs once, but onRequestData(true) runs on every pull-to-refresh and on every CodeChangeStudent event through onStudentChanged. The comment in initView even says that when no student matches, wxtType stays set and "the next student-list callback here tries again". Yet no later callback reaches that code, because the only one that ever does is the first-view fetch. A pending push whose student is not in the first list therefore sits in PushManager until the fragment is rebuilt.

Here is a concrete case. wxtType is "attendance", otherVal is "1001#7", and the first-view list lacks id 1001. Today otherVal is written back as "1001", the search finds nothing, and wxtType stays "attendance". A later refresh returns a list that does contain 1001, but nothing happens. With the shared handling, that refresh trims "1001" again, which leaves it "1001" because split("#", 2)[0] of a string with no '#' is the whole string. It then matches the student, opens StudentInOutFragment and sets wxtType to null.

The button has the same problem. If the account gains a second child and the list is refreshed, the cache grows to two entries, but changeChildTV stays INVISIBLE until the tab is rebuilt. Going the other way, a failed first-view fetch passes null to the callback. The old code tests the null result itself, so it hides the button even when the cache keeps an earlier list. That is probably filled at sign-in, though I have not checked. With a cached list of two children, the old code hides the button and the new code shows it, because the choice now looks at the cache after the null check.

I want one method that applies a student-list result, called from both fetches. Its steps are: cache a non-null list, set the button from the cached list, optionally update the current student's card, and try the pending push. The flag for the card exists because first view runs both fetches. initView fetches, and initData immediately calls onRequestData(true), which fetches again. If both updated the card, isHaveHeadImage could stack two photo dialogs. So the initView call passes false and keeps its old scope, and the refresh call passes true. The refresh branch keeps its old condition for the card update, so a null result skips it, and an empty list or no match leaves the header unchanged.

I considered simply dropping the initView fetch, since initData's refresh covers it. That would rest on how RefreshRecyclerFragment orders initView and initData, which I would still have to confirm. It would also delay the button until the student request of the refresh returns. Keeping both calls and routing them through one method is the safer change, and it does not alter what first view requests.

Running the push step twice on first view is harmless. Whichever callback finds the student first opens the screen and clears wxtType. The second then sees a null type and returns. If neither finds the student, both leave it set, as today.

The push step itself gets rewritten rather than copied. The four blocks that each test one type and trim otherVal become a single check against the set attendance, score, leave and note. The trimming stays the same: keep the part before the first '#', write it back through setOtherVal, and leave other types such as inoutschool whole. The chain of show calls becomes a helper that opens the screen for a type and reports whether it knew the type. The caller clears wxtType only when that helper returns true. This keeps the rule that a type this fragment has no screen for is never cleared here, since another component probably owns those types.

The student search keeps its exact semantics. It compares each cached student's getId() with otherVal using equals, so a null otherVal never matches. It walks the whole list, so the last match wins when ids repeat. I read otherVal into a local once after trimming. That equals the old repeated getOtherVal calls, because nothing in between writes to it.

The guard stays the same: nothing happens unless wxtType is non-null and the cached list is non-null. I also resolve the student before opening anything, so an unknown type with a matching student still opens nothing and clears nothing, as the old else-if chain did.

Other code has to change to stay truthful. The class comment says the student list is fetched on first view to toggle the button and open pushes, which becomes wrong, so it must say this happens on every fetch, with the card updated on refreshes. The comment above the refresh fetch describes the inline loop, so it moves with the loop into the new method. onStudentChanged gains a note that a student switch now also refreshes the button and retries a pending push, because that is a visible new effect of the event.

Callers are unaffected. NavFragment registers the class by its .class literal and the screen test checks its type, and neither depends on the private members involved here. onParadiseTab, the public onClick and onItemClick, and both @Subscriber methods keep their signatures and tags. I use List<Student> as the parameter type. That matches how the existing code assigns AccountManage's students list and takes a Student from it, and List and Student are already imported, so no new import is needed.

A test should pin four things. First, a pending "attendance" push with otherVal "1001#7" opens nothing when the first list lacks 1001, then opens StudentInOutFragment and clears wxtType after a refresh whose list contains it. Second, an unknown type with a matching student is left set. Third, changeChildTV turns VISIBLE when a refresh returns two students after the first view returned one. Fourth, first view shows the photo dialog at most once.

@@ -3,8 +3,9 @@
  * article tabs, the current student's card, a message badge and feature buttons. A refresh reloads
  * banners, tabs and the student list without waiting for one another. Picking a tab replaces the
  * list with page 1 of that tab, and load-more asks for the page after pageToken in the same tab.
- * On first view the student list is also fetched, both to toggle the change-child button and to
- * open the screen for a pending push once its student is known. Some buttons open a screen
+ * On first view and on every refresh the student list is fetched; each result toggles the
+ * change-child button and retries opening the screen for a pending push once its student is
+ * known, and a refresh also updates the current student's card. Some buttons open a screen
  * directly, others first check the school's device flag and the account's validity. Event-bus tags
  * trigger a full refresh on a student change and update the message badge.
  */
@@ -87,84 +88,97 @@
         headerView.setCallBack(this);
         headerView.setOnChildClickListener(this);
         headerView.setOnParadiseTabListener(this);
-        // Caches the parent's students globally; a null result (a failed request) keeps the cached
-        // list. The change-child button shows only with two or more students. INVISIBLE keeps its
-        // layout space.
-        CheckStudentUtils.checkStudent(AccountManage.getInstance().user.getMobile(), (students) -> {
-            if (students != null) AccountManage.getInstance().students = students;
-            if (!CollectionUtils.isEmpty(students) && students.size() > 1) {
-                headerView.findViewById(R.id.changeChildTV).setVisibility(View.VISIBLE);
-            } else {
-                headerView.findViewById(R.id.changeChildTV).setVisibility(View.INVISIBLE);
+        // Caches the parent's students globally and applies them to the header. The refresh that
+        // initData starts fetches the list again and also updates the current student's card, so
+        // this first fetch leaves the card alone to avoid a second photo prompt.
+        CheckStudentUtils.checkStudent(AccountManage.getInstance().user.getMobile(), (students) -> onStudentsLoaded(students, false));
+    }
+
+    /**
+     * Applies one student-list result, from the first-view fetch or from a refresh. A null result
+     * (a failed request) keeps the cached list. With updateCurrent, the current student is found
+     * by id to update the stored head image and the header card and to check for a missing photo.
+     */
+    private void onStudentsLoaded(List<Student> students, boolean updateCurrent) {
+        if (students != null) AccountManage.getInstance().students = students;
+        // The change-child button follows the cached list and shows only with two or more
+        // students. INVISIBLE keeps its layout space.
+        List<Student> cached = AccountManage.getInstance().students;
+        if (!CollectionUtils.isEmpty(cached) && cached.size() > 1) {
+            headerView.findViewById(R.id.changeChildTV).setVisibility(View.VISIBLE);
+        } else {
+            headerView.findViewById(R.id.changeChildTV).setVisibility(View.INVISIBLE);
+        }
+        // A null list skips the card, and an empty list or no match leaves the header unchanged.
+        if (updateCurrent && students != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (StudentManage.getStudent().getStudentId().equals(students.get(i).getId())) {
+                    StudentManage.saveStudentHeadImage(students.get(i).getHeadImg());
+                    headerView.setCheckStudentData(students.get(i));
+                    isHaveHeadImage();
+                }
             }
-            // A pending push is described by wxtType and otherVal; it waits while no student list
-            // is cached. For attendance, score, leave and note, only the part of otherVal before
-            // the first '#' (all of it when it has none) is kept, as the student id, and it is
-            // written back.
-            if (PushManager.getInstance().getWxtType() != null && AccountManage.getInstance().students != null) {
-                if (PushManager.getInstance().getOtherVal() != null) {
-                    // The four blocks below differ only in the type they test, so for example
-                    // attendance with otherVal "1001#7" keeps "1001". Other types, such as
-                    // inoutschool, keep otherVal whole, so it must already be a bare student id
-                    // for the lookup to match.
-                    if (PushManager.getInstance().getWxtType().equals("attendance")) {
-                        PushManager.getInstance().setOtherVal(PushManager.getInstance().getOtherVal().split("#", 2)[0]);
-                    }
-                }
-                if (PushManager.getInstance().getOtherVal() != null) {
-                    if (PushManager.getInstance().getWxtType().equals("score")) {
-                        PushManager.getInstance().setOtherVal(PushManager.getInstance().getOtherVal().split("#", 2)[0]);
-                    }
-                }
-                if (PushManager.getInstance().getOtherVal() != null) {
-                    if (PushManager.getInstance().getWxtType().equals("leave")) {
-                        PushManager.getInstance().setOtherVal(PushManager.getInstance().getOtherVal().split("#", 2)[0]);
-                    }
-                }
-                if (PushManager.getInstance().getOtherVal() != null) {
-                    if (PushManager.getInstance().getWxtType().equals("note")) {
-                        PushManager.getInstance().setOtherVal(PushManager.getInstance().getOtherVal().split("#", 2)[0]);
-                    }
-                }
-                // Linear search over the cached students. When several share the id, the last
-                // match wins; with no match, student stays null.
-                Student student = null;
-                for (int i = 0; i < AccountManage.getInstance().students.size(); i++) {
-                    if (AccountManage.getInstance().students.get(i).getId().equals(PushManager.getInstance().getOtherVal())) {
-                        student = AccountManage.getInstance().students.get(i);
-                    }
-                }
-                // The pending type is cleared only after its screen opens. When no student
-                // matches, wxtType stays set and the next student-list callback here tries again.
-                // A type not named in these branches is never cleared by this fragment.
-                if (PushManager.getInstance().getWxtType().equals("inoutschool") || PushManager.getInstance().getWxtType().equals("outschool")) {
-                    if (student != null) {
-                        StudentInoutSchoolFragment.show(mActivity, student);
-                        PushManager.getInstance().setWxtType(null);
-                    }
-                } else if (PushManager.getInstance().getWxtType().equals("attendance")) {
-                    if (student != null) {
-                        StudentInOutFragment.show(mActivity, student);
-                        PushManager.getInstance().setWxtType(null);
-                    }
-                } else if (PushManager.getInstance().getWxtType().equals("score")) {
-                    if (student != null) {
-                        AcademicRecordFragment.show(mActivity, student);
-                        PushManager.getInstance().setWxtType(null);
-                    }
-                } else if (PushManager.getInstance().getWxtType().equals("note")) {
-                    if (student != null) {
-                        CommentCenterFragment.show(mActivity, student);
-                        PushManager.getInstance().setWxtType(null);
-                    }
-                } else if (PushManager.getInstance().getWxtType().equals("leave")) {
-                    if (student != null) {
-                        LeaveListFragment.show(mActivity, student);
-                        PushManager.getInstance().setWxtType(null);
-                    }
-                }
+        }
+        openPendingPush();
+    }
+
+    /**
+     * Opens the screen for a pending push, described by wxtType and otherVal, once its student is
+     * in the cached list; it waits while no list is cached. It runs after every student-list
+     * result, so a push whose student was missing is tried again on the next refresh or student
+     * change. The pending type is cleared only after its screen opens; a type with no screen here
+     * is never cleared by this fragment.
+     */
+    private void openPendingPush() {
+        PushManager push = PushManager.getInstance();
+        List<Student> students = AccountManage.getInstance().students;
+        String type = push.getWxtType();
+        if (type == null || students == null) return;
+        // For attendance, score, leave and note, only the part of otherVal before the first '#'
+        // (all of it when it has none) is kept, as the student id, and it is written back, so
+        // "1001#7" keeps "1001" and a retry leaves "1001" as it is. Other types, such as
+        // inoutschool, keep otherVal whole, so it must already be a bare student id.
+        String otherVal = push.getOtherVal();
+        if (otherVal != null && isStudentIdPushType(type)) {
+            otherVal = otherVal.split("#", 2)[0];
+            push.setOtherVal(otherVal);
+        }
+        // Linear search over the cached students. When several share the id, the last match
+        // wins; with no match, student stays null.
+        Student student = null;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getId().equals(otherVal)) {
+                student = students.get(i);
             }
-        });
+        }
+        if (student != null && openPushScreen(type, student)) {
+            push.setWxtType(null);
+        }
+    }
+
+    private boolean isStudentIdPushType(String type) {
+        return type.equals("attendance") || type.equals("score") || type.equals("leave") || type.equals("note");
+    }
+
+    /**
+     * Opens the screen for a push type and returns true, or returns false for a type with no
+     * screen here.
+     */
+    private boolean openPushScreen(String type, Student student) {
+        if (type.equals("inoutschool") || type.equals("outschool")) {
+            StudentInoutSchoolFragment.show(mActivity, student);
+        } else if (type.equals("attendance")) {
+            StudentInOutFragment.show(mActivity, student);
+        } else if (type.equals("score")) {
+            AcademicRecordFragment.show(mActivity, student);
+        } else if (type.equals("note")) {
+            CommentCenterFragment.show(mActivity, student);
+        } else if (type.equals("leave")) {
+            LeaveListFragment.show(mActivity, student);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -346,21 +360,9 @@
                     headerView.setParadiseTab(tabs);
                 }
             });
-            // Refreshes the cached students, then finds the current student by id to update the
-            // stored head image and the header card and to check for a missing photo. A null list
-            // skips all of this, and an empty list or no match leaves the header unchanged.
-            CheckStudentUtils.checkStudent(AccountManage.getInstance().user.getMobile(), (students) -> {
-                if (students != null) {
-                    AccountManage.getInstance().students = students;
-                    for (int i = 0; i < students.size(); i++) {
-                        if (StudentManage.getStudent().getStudentId().equals(students.get(i).getId())) {
-                            StudentManage.saveStudentHeadImage(students.get(i).getHeadImg());
-                            headerView.setCheckStudentData(students.get(i));
-                            isHaveHeadImage();
-                        }
-                    }
-                }
-            });
+            // Refreshes the cached students and applies them like the first-view fetch, also
+            // updating the current student's card and retrying a pending push.
+            CheckStudentUtils.checkStudent(AccountManage.getInstance().user.getMobile(), (students) -> onStudentsLoaded(students, true));
         } else {
             // Asks for the page after the last one received; for example, pageToken 2 requests
             // page 3 of the selected tab.
@@ -442,6 +444,7 @@
     @Subscriber(tag = "CodeChangeStudent")
     public void onStudentChanged(String payload) {
         KLog.e("切换孩子");
+        // The full refresh also updates the change-child button and retries a pending push.
         onRequestData(true);
     }
 
